The feast photo grid can never offer deletion. The item layout it uses already contains a delete icon, but the adapter hides that icon on every item, and there is no way to learn that it was tapped. A screen that lets the user drop a photo from a feast has to build its own adapter or its own gesture.

The adapter should be able to show the delete icon on every thumbnail when a screen asks for it, and report which photo's icon was tapped so the screen can remove it.

Screens that do not ask must keep today's behaviour, with hidden icons and the same item taps.

Right now the adapter binds each photo in `onBindViewHolder`. It sets `holder.ivDel` to `View.GONE` unconditionally, then shows the small image or the default drawable, and wires `llItem` to `dao.onItemClick(position)`. The `ViewHolder` looks up `iv_del` from `yq_item_send_gonggao_frist`, so the layout clearly carries a delete icon. The adapter simply never uses it. The class comment says as much: the delete icon is hidden on every bound item. That is the gap. The view is there, but no code path can make it visible or react to it.

The adapter's contract with its caller is already set out in the header comment and in `refrush`. The adapter reads straight from the list it was given. The caller changes that list and calls `refrush` to redraw. FeastDetailActivity builds the adapter with its own `photoDatas` and later calls `photoAdapter.refrush(photoDatas)` with that same list. So deletion should fit the same pattern. The adapter reports which position's delete icon was tapped. The caller removes that entry from its list and calls `refrush`. I prefer this to having the adapter remove the item itself. A removal inside the adapter would mutate a list the activity owns, behind the activity's back. It would also have to decide whether to call `notifyItemRemoved` or `notifyDataSetChanged`, and it could not handle a caller that wants to confirm first or delete on a server before dropping the photo. Reporting and letting the owner act keeps the one-way flow the file already documents.

For the callback type I cannot reuse `RecyclerviewOnItemClickListener`. The `dao` field already takes that role for item taps. If one interface got both taps, the caller could not tell "open this photo" from "delete this photo" without some extra argument. So I will declare a small public nested interface in the adapter, `OnImgDeleteListener`, with a single `onImgDelete(int position)`. A nested type keeps the change inside this file, and the delete callback is specific to this grid anyway.

How does a screen turn the feature on? I could add a boolean flag and a separate listener setter. But then there is a meaningless state: icons visible with nobody listening, so taps on them do nothing. Instead the presence of a delete listener is the switch. `setOnImgDeleteListener(listener)` with a non-null listener shows the icons, and with null it hides them again. The setter calls `notifyDataSetChanged()` so items already on screen pick up the change at once. A small `isDeletable()` lets a screen ask which mode the grid is in, for example to flip an "edit" button, without keeping its own copy of that state. I leave the constructor alone. FeastDetailActivity calls the three-argument constructor, and with no delete listener set the grid behaves exactly as today.

In the bind, the unconditional `setVisibility(View.GONE)` becomes a branch. With a listener, `ivDel` is made visible and gets a click listener. Without one, it goes back to `GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. A holder bound while deletion was on would otherwise keep its delete click listener attached. It is hidden, so it could not be tapped, but there is no reason to leave it attached.

The position is where I depart from the existing item-tap code. That code captures the bind-time `position` and guards with `position < datas.size()`, and its comment admits the value can go stale. For opening a photo, a stale index is a nuisance. For deleting, it could remove a different photo than the one the user tapped, for example if the caller removed an item and a second tap lands before the rebind. So the delete click reads `holder.getAdapterPosition()` at tap time. That requires making the `holder` parameter final. It drops the tap if the result is `RecyclerView.NO_POSITION`, meaning a layout is pending, or if it is not below `datas.size()`. It also re-checks `deleteListener` for null, since the screen may have switched deletion off between bind and tap. I leave the item-tap code as it is. Changing its position semantics is a separate matter, and its current guard stays correct for what it does.

Take an example with three photos in the list. Today each item binds with `ivDel` gone, and the only reaction to a tap is `dao.onItemClick` with 0, 1 or 2. After the change, with no delete listener set, the same happens: icons `GONE`, same item taps. Once a listener is set, all three thumbnails show the delete icon. Tapping the icon on the third thumbnail calls `onImgDelete(2)`. The caller removes index 2 and calls `refrush`, and the grid redraws with two items and `getItemCount()` returning 2. Now suppose the caller removes index 0 and, before the redraw, the user taps what was the third thumbnail. `getAdapterPosition()` will then be `NO_POSITION` or the updated index. It will not be the stale 2, which is now past the end of a two-item list, so that tap is dropped or resolved correctly instead of hitting the wrong photo.

Tapping the delete icon does not also fire the item tap. `ivDel` gets its own click listener, so it consumes the click before `llItem` sees it. That is the expected behaviour, and a screen never gets an "open" for a photo it is deleting. It depends on the icon sitting inside `ll_item` in the layout, which is probably the case given how the holder finds both.

The header comment has to change, because "the delete icon is hidden on every bound item" would no longer be true. I will reword it to say the icon stays hidden unless a delete listener is set, and that removal is left to the caller. The new field and setter get doc comments in the same style as the existing comment on `dao`.

A test should pin down four things. First, with no delete listener, a bound holder's `ivDel` is `GONE`, and it returns to `GONE` after the listener is set to null again. Second, with a listener, `ivDel` is `VISIBLE`, and a click on it calls `onImgDelete` with the holder's adapter position, never with `dao.onItemClick`. Third, the listener is not called when the adapter position is past `datas.size()` or is `NO_POSITION`. Fourth, `isDeletable()` follows the listener exactly.

@@ -2,7 +2,9 @@
  * Shows feast photos as thumbnails in a RecyclerView and reports a tap on one by its position to a
  * RecyclerviewOnItemClickListener. It reads directly from the list it is given. A caller that
  * changes that list and then calls refrush gets the grid redrawn from it. The item layout's delete
- * icon is hidden on every bound item.
+ * icon stays hidden unless a delete listener is set; then it is shown on every bound item and a tap
+ * on it reports that item's position. The adapter never removes a photo itself: the caller removes
+ * it from its list and calls refrush.
  */
 package com.yq.chain.tasting;
 
@@ -30,6 +32,10 @@
      * Receives item taps; when it is null, taps do nothing.
      */
     private RecyclerviewOnItemClickListener dao;
+    /**
+     * Receives taps on an item's delete icon; when it is null, the delete icon stays hidden.
+     */
+    private OnImgDeleteListener deleteListener;
 
     public FeastDetailImgAdapter(Context context, List<FeastDetailBean.ImgChild> datas, RecyclerviewOnItemClickListener dao) {
         this.context = context;
@@ -48,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the delete icon on every item when a listener is given, or hides it again for null,
+     * and redraws the grid. The listener is told the position of the tapped photo; removing it
+     * from the list and calling refrush is up to the caller.
+     */
+    public void setOnImgDeleteListener(OnImgDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deleteListener != null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -56,11 +76,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Skips binding for a position past the end of the list.
         if (position < datas.size()) {
             FeastDetailBean.ImgChild imgChild = datas.get(position);
-            holder.ivDel.setVisibility(View.GONE);
+            if (deleteListener != null) {
+                holder.ivDel.setVisibility(View.VISIBLE);
+                // Reads the holder's position at tap time instead of the bind-time one, so a tap
+                // right after the list changed never reports a different photo.
+                holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (deleteListener != null && current != RecyclerView.NO_POSITION
+                                && current < datas.size()) {
+                            deleteListener.onImgDelete(current);
+                        }
+                    }
+                });
+            } else {
+                holder.ivDel.setVisibility(View.GONE);
+                holder.ivDel.setOnClickListener(null);
+            }
             // An item without a small image path shows the default drawable directly; otherwise
             // the path is loaded, with the same drawable also passed to Utils.loadImg.
             if (StringUtils.isEmpty(imgChild.getSmallImagePath())) {
@@ -91,6 +128,13 @@
         return datas.size();
     }
 
+    /**
+     * Told the position of the photo whose delete icon was tapped.
+     */
+    public interface OnImgDeleteListener {
+        void onImgDelete(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivImg;
